Callers that receive a KMIP result reason code can only get strings back: the short label or the longer explanation. To find out whether a code is known, they have to compare the result against the newline-terminated "not defined" text. There should be a direct way to get the matching result reason constant for a code, and to ask whether a code is defined at all.

Today the enum has two static lookups, getReason and getMessage. Each scans values() for the constant whose getEnum() equals the code. On a match it returns that constant's label or explanation, and on a miss it returns NOT_DEFINED. Both methods already find the constant but then throw it away, handing back only a string. A caller that wants to branch on the reason, for example to treat PERMISSION_DENIED differently from ITEM_NOT_FOUND, has two poor choices. It can repeat the same loop over values() itself. Or it can match on label text, and every label ends with a period and a trailing space. To detect an unknown code, the only route is comparing against "Not defined\n", a sentinel with a newline that is easy to get wrong.

I want a static lookup that returns the constant itself, plus a boolean check built on it. The lookup should return null on a miss. It should not return NOT_DEFINED, because that is a String and cannot be a ResultReason. It also should not throw, since an out-of-range code from a server response is an ordinary case here, not a programming error. The boolean check gives callers a null-free way to ask whether a code is defined. I considered adding an UNKNOWN constant instead. That would put an eighteenth entry into values() and change what anything iterating the enum sees, so I reject it.

Once the lookup exists, getReason and getMessage should delegate to it instead of keeping two more copies of the same loop. Their results must stay exactly as they are. A hit returns getName() or the instance getMessage(), and a miss returns NOT_DEFINED. The getReason javadoc describes the loop as a linear scan over values(). After the change it has to say that the scan happens in the new lookup. The scan itself stays a linear walk, so codes still do not need to be contiguous. NOT_DEFINED and its comment stay as they are, since comparing against it still works.

For example, code 12 today gives getReason(12) = "Permission Denied. " and getMessage(12) = "The client does not have permission to perform the requested operation.". With the change, those two results are identical, and the new lookup returns PERMISSION_DENIED. Code 18 today yields "Not defined\n" from both string methods. Afterwards those still yield "Not defined\n", the new lookup returns null and the check returns false. Code 0 and negative codes behave the same way as 18.

A test should cover every code from 1 to 17: the lookup returns the constant whose getEnum() equals the code, the check returns true, and the string methods match that constant's getName() and getMessage(). It should also check 0, 18 and a negative value: the lookup returns null, the check returns false, and both string methods still return NOT_DEFINED. Nothing else in the program needs to change, since no existing method or name is altered.

@@ -79,6 +79,27 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose reason code equals the given code, or null when no constant
+     * carries that code (for example 0 or 18). Lets callers branch on the constant itself
+     * instead of comparing label strings.
+     */
+    public static ResultReason fromCode(int code) {
+        for (ResultReason e : values()) {
+            if (e.getEnum() == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code maps to one of the listed result reasons.
+     */
+    public static boolean isDefined(int code) {
+        return fromCode(code) != null;
+    }
     /**
      * Public, unlike the private copy in ResultStatus, and ends with a newline; a caller can
      * compare a lookup result against it to detect an unknown code.
@@ -86,19 +107,13 @@
     public static final String NOT_DEFINED = "Not defined\n";
 
     /**
-     * Returns the label; for example, getReason(12) gives "Permission Denied. ". The loop is a
-     * linear scan over values(), not an index, so it does not depend on the codes being
-     * contiguous.
+     * Returns the label; for example, getReason(12) gives "Permission Denied. ". The lookup goes
+     * through fromCode, a linear scan over values(), not an index, so it does not depend on the
+     * codes being contiguous.
      */
     public static String getReason(int code) {
-        ResultReason reason = null;
-        for (ResultReason e : values()) {
-            if (e.getEnum() == code) {
-                reason = e;
-                return reason.getName();
-            }
-        }
-        return NOT_DEFINED;
+        ResultReason reason = fromCode(code);
+        return reason != null ? reason.getName() : NOT_DEFINED;
     }
 
     /**
@@ -106,14 +121,8 @@
      * due to a cryptographic error.", and getMessage(0) returns NOT_DEFINED.
      */
     public static String getMessage(int code) {
-        ResultReason reason = null;
-        for (ResultReason e : values()) {
-            if (e.getEnum() == code) {
-                reason = e;
-                return reason.getMessage();
-            }
-        }
-        return NOT_DEFINED;
+        ResultReason reason = fromCode(code);
+        return reason != null ? reason.getMessage() : NOT_DEFINED;
     }
 
 }
